The centring list only guards up and down moves. When it is given a horizontal layout, pressing right or left skips the check for neighbours that are not laid out or are fully clipped. Focus can then jump to an item the user cannot see, or leave the row entirely. Meanwhile, pressing down in a horizontal row is checked against the next item, which has nothing to do with that key.

The guard should follow the list's own axis. A vertical list should keep today's behaviour exactly. A horizontal list should block left and right the same way, and respect right-to-left layouts.

Right now dispatchKeyEvent checks only two key codes, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. For down it looks at position + 1, and for up at position - 1. Unless the end flag lets the key through, it consumes the key when findViewHolderForAdapterPosition returns null or when getGlobalVisibleRect reports that the neighbour's item view is fully clipped. Every other key falls through to layoutManager.handleKeyEvent and then to the default dispatch.

Nothing in that logic reads the layout manager's orientation, so it only makes sense for a vertical list. CenterLinearLayoutManager is probably a LinearLayoutManager subclass, and that class supports a horizontal orientation. With a horizontal row, the keys that actually move along the adapter are right and left. Those keys reach the default focus search with no guard, so focus may land on a half-built or clipped item, or on some view outside the row.

The vertical keys in a horizontal row are still run through the adapter-neighbour check, which is wrong in two ways. Take a horizontal row with count 10, focus on 9, and the end flag false. Pressing down gives position + 1 = 10, which has no holder, so the key is consumed and the user cannot leave the row downwards. Pressing right in the same state is not checked at all.

The fix is to decide which key means "next adapter position" and which means "previous" from the layout manager's orientation. The existing branches then compare against those keys instead of fixed constants. A vertical list maps next to DOWN and previous to UP, exactly as now. A horizontal list maps next to RIGHT and previous to LEFT.

When the view's layout direction is right-to-left, a horizontal LinearLayoutManager lays position 0 at the right edge, so the two keys swap. I read the direction with ViewCompat.getLayoutDirection instead of the framework call, so it also works below API 17 with the support library the file already uses.

I considered adding separate right and left branches next to the existing up and down ones. That would duplicate the neighbour check two more times, and the current body already repeats it once. It would also still apply the vertical check to horizontal rows.

Instead, I pull the check into one private helper, isNeighbourBlocked. It returns true when the neighbour has no laid-out holder, or when its item view is fully clipped. Both branches then become a single condition, the end-of-list test stays exactly where it is, and the orientation decision sits in two small key-code helpers.

I deliberately leave reverseLayout out of the mapping. The current vertical path ignores it too. Honouring it only for horizontal rows would be inconsistent, and changing it for vertical rows would alter behaviour that existing screens rely on.

The equivalence for vertical lists has to be exact. The old down branch returned super.dispatchKeyEvent when position + 1 >= count and mEndSwitchFocusAble held. Otherwise it returned true for a null holder or a clipped view, and fell through if neither applied. The new branch evaluates the same end test first, then `else if (isNeighbourBlocked(position + 1)) return true;`, and otherwise falls through. That has the same outcome in all three cases.

The same holds for up, including the slightly odd bound position - 1 <= 0, which I keep untouched together with its comment. The key is still matched on its code alone, so press and release are treated alike as before. mLastKeyEventTime is still stamped first. The 3000 ms idle check done elsewhere with getLastKeyEventTime therefore sees no difference.

The news list is probably vertical, so its setEndSwitchFocusAble(false) and scrollToPosition calls keep their current results. For a horizontal list the change is visible to callers in two ways. Right and left are now consumed when the neighbour is missing or clipped. Up and down are no longer consumed because of an adapter neighbour, so they always go through handleKeyEvent and then to the default dispatch.

Here is an example with a horizontal, left-to-right row: count 10, focus on 4, item 5 laid out but scrolled fully out of view. Today right skips both branches and goes to the default focus search, which may pick anything. With the change, getNextKeyCode returns KEYCODE_DPAD_RIGHT, isNeighbourBlocked(5) is true, and the key is consumed. Today down checks item 5 and is consumed; afterwards it falls through.

With the same row laid out right to left, the next key becomes LEFT and the previous key becomes RIGHT. Pressing left from 4 then checks item 5. When no child has focus, position is -1 and the next key checks position 0, just as down does today.

A few things still need attention. The class header comment says the list blocks "up or down moves", which becomes false, so I reword it. I also extend the comment above the key branches to say which keys apply on each axis. Two imports are needed: LinearLayoutManager for the HORIZONTAL constant and ViewCompat for the direction.

If the layout manager is missing, the helpers throw a NullPointerException slightly earlier than handleKeyEvent would. The handleKeyEvent call already required one, so that is not new.

A test should pin down four things. First, a vertical list answers UP and DOWN exactly as before. Second, a horizontal row blocks RIGHT toward a clipped or unbuilt neighbour and lets DOWN through. Third, an RTL horizontal row blocks LEFT toward the next position. Fourth, the end flag still lets the next key through on the last item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView for D-pad navigation that keeps the focused item centred. It works with
  * CenterLinearLayoutManager, which must be its layout manager because the key and scroll paths
- * cast to it. dispatchKeyEvent finds the focused adapter position and blocks up or down moves
- * whose neighbour is not laid out or not visible on screen. It then lets the layout manager start
+ * cast to it. dispatchKeyEvent finds the focused adapter position and blocks moves along the
+ * list's axis (up or down when vertical, right or left when horizontal) whose neighbour is not
+ * laid out or not visible on screen. It then lets the layout manager start
  * a centring scroll before default focus handling runs. scrollToPosition jumps with no animation
  * and refocuses the target when the scroll stops.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -77,6 +80,43 @@
         return -1;
     }
 
+    /**
+     * True when the layout manager lays items out horizontally. Reverse layout is not taken into
+     * account, matching the vertical checks.
+     */
+    private boolean isHorizontal(CenterLinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when the view is laid out right to left, which swaps the horizontal keys.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Key that moves focus to the next adapter position: DOWN for a vertical list, RIGHT for a
+     * horizontal one, or LEFT when the horizontal list is laid out right to left.
+     */
+    private int getNextKeyCode(CenterLinearLayoutManager layoutManager) {
+        if (!isHorizontal(layoutManager)) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        return isRightToLeft() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Key that moves focus to the previous adapter position: UP for a vertical list, LEFT for a
+     * horizontal one, or RIGHT when the horizontal list is laid out right to left.
+     */
+    private int getPrevKeyCode(CenterLinearLayoutManager layoutManager) {
+        if (!isHorizontal(layoutManager)) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        }
+        return isRightToLeft() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     private void init() {
         // The drawing-order callback is installed only when the view is created outside touch
         // mode. This check is not repeated later.
@@ -97,6 +137,19 @@
                 vh.itemView.requestFocus();
             }
         }
+    }
+
+    /**
+     * True when focus must not move to the given adapter position: it has no laid-out holder, or
+     * it is laid out but fully clipped, so focus never jumps to an item that cannot be seen.
+     */
+    private boolean isNeighbourBlocked(int neighbourPosition) {
+        ViewHolder viewHolder = findViewHolderForAdapterPosition(neighbourPosition);
+        if (viewHolder == null) {
+            return true;
+        }
+        Rect rect = new Rect();
+        return !viewHolder.itemView.getGlobalVisibleRect(rect);
     }
 
     @Override
@@ -109,52 +162,28 @@
         }
         int count = getAdapter().getItemCount();
         int position = getCurrentFocusAdapterPosition();
+        int keyCode = event.getKeyCode();
         // Only the key code is checked, so both press and release of a blocked key are consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // The keys follow the list's axis: DOWN and UP when vertical, RIGHT and LEFT (swapped for
+        // right-to-left layouts) when horizontal. Keys across the axis are not checked here.
+        if (keyCode == getNextKeyCode(layoutManager)) {
 
             // Example: count 10, focus on 9. With the flag true, the key goes to default dispatch
             // and focus may leave the list. With it false, position 10 has no holder and the key
             // is consumed.
             if (position + 1 >= count && mEndSwitchFocusAble) {
                 return super.dispatchKeyEvent(event);
-            } else {
-                int nexPosition = position + 1;
-                ViewHolder viewHolder = findViewHolderForAdapterPosition(nexPosition);
-                if (viewHolder == null) {
-
-                    return true;
-                } else {
-                    Rect rect = new Rect();
-                    boolean visible = viewHolder.itemView.getGlobalVisibleRect(rect);
-                    // A laid-out neighbour that is fully clipped is also blocked, so focus never
-                    // jumps to an item that cannot be seen.
-                    if (!visible) {
-
-                        return true;
-                    }
-                }
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            } else if (isNeighbourBlocked(position + 1)) {
+                return true;
+            }
+        } else if (keyCode == getPrevKeyCode(layoutManager)) {
 
             // With the flag true, focus on item 0 or 1 gives 0 or -1 here, so the key goes
             // straight to default dispatch.
             if (position - 1 <= 0 && mEndSwitchFocusAble) {
                 return super.dispatchKeyEvent(event);
-            } else {
-
-                int prevPosition = position - 1;
-                ViewHolder viewHolder = findViewHolderForAdapterPosition(prevPosition);
-                if (viewHolder == null) {
-
-                    return true;
-                } else {
-                    Rect rect = new Rect();
-                    boolean visible = viewHolder.itemView.getGlobalVisibleRect(rect);
-                    if (!visible) {
-
-                        return true;
-                    }
-                }
+            } else if (isNeighbourBlocked(position - 1)) {
+                return true;
             }
         }
         if (layoutManager.handleKeyEvent(event, position, getAdapter().getItemCount())) {
